Every row the price screen receives is checked against all rows already loaded before it is added. Each new page therefore costs more than the one before it. After several pages of a user's price history, parsing a reply means comparing every incoming priceId with every row in the list, all on the main thread.

The duplicate check should stay cheap however many pages are loaded. Its behaviour must not change: a row whose priceId is already present is still skipped, including repeats within the same page. The rows, their order and the adapter updates stay as they are.

Today checkItemArray walks arraylist from the start and compares the priceId it is given with model.getModelInt().getId1() of each row. It stops early only when it finds a match. For a new id, which is the normal case, it visits every row. Both resultListSizeZero and resultListSize call it once per JSON element before appending. The check therefore runs on every row of every page, and each reply is parsed inside the onPost callback on the UI thread.

The cost grows with the list. On the first page of 10 rows the list holds 0, 1, …, 9 rows at each check, which is 45 comparisons. Once 200 rows are loaded, a page of 10 new rows costs 200 + 201 + … + 209 = 2045 comparisons. Across a session of n rows the total is quadratic. The method is also synchronized, so each pass holds the activity's monitor for its whole length.

I want a membership test that does not scan the list. A HashSet<Integer> of the priceIds already present gives average constant-time lookups. The open question is how to keep that set in step with arraylist.

The direct approach is to add priceId to the set next to each arraylist.add call. Those calls sit in the middle of long ModelGeneral constructor expressions that read a dozen JSON fields, and any of those reads can throw JSONException. If the id went into the set before the row existed, a failed parse would leave a ghost id. That row could then never appear on a later page, which is a change in behaviour. Moving the insertion after the add means reshaping both long constructor blocks.

A second option is to let checkItemArray claim the id as it returns true. That has the same ghost-id problem.

I prefer to have the set trail the list. I keep a count, indexedRows, of how many leading rows of arraylist have been put into knownPriceIds. At the top of checkItemArray, any rows appended since the last call are added to the set, and then contains decides. The set then holds exactly the ids of rows that really made it into the list. A thrown JSONException behaves as it does now. Every row is indexed once over the life of the screen, so the total cost becomes linear. Nothing outside checkItemArray needs to change, and the method keeps its signature and its meaning: true when the id is new.

This relies on arraylist only growing, and probably only at its end. In this class it is changed only through the add calls in the two result methods. One of them appends explicitly at arraylist.size(). The list is never cleared or reordered, and no other class changes it. ModelGeneral should return the same getId1() for a row over time, which seems likely since the model is built once from the parsed ints. The first-page rows use a four-int ModelInt and later pages a three-int one, but priceId is first in both, so getId1() gives the same key either way. That is the key the linear scan already used.

Repeats within one page keep working. After row k of a page is appended, the next check first indexes that row, so a second element with the same priceId later in the same array is still skipped. The same holds across pages: a page that overlaps earlier results adds nothing for the overlapping ids, as the comment in resultListSizeZero says. The synchronized modifier stays. It costs little now that the critical section is short, and removing it is not part of this task.

A test should load a first page whose elements have priceIds 1, 2, 2, 3 and expect three rows. A second page with 3, 4, 5 should add exactly 4 and 5 after them. The last case is a page whose second element is missing varDate. The parse stops there as before, and a later page containing that priceId with valid fields should still add it.

For a concrete example, with 200 rows held and a reply carrying priceIds 150 and 901, the old code compares 150 against 151 rows before returning false and 901 against all 200 before returning true. The new code first indexes any unindexed rows, then does two hash lookups with the same results, false and true. Only the row for 901 is appended.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.telvivik.pharmadirectory.CheckUser;
 import net.telvivik.pharmadirectory.CheckVersionApp;
@@ -43,6 +44,15 @@
     * List
     */
     final ArrayList<ModelGeneral> arraylist = new ArrayList<>();
+    /**
+     * priceIds of the rows already in arraylist, filled lazily by checkItemArray so only rows
+     * that really made it into the list are counted.
+     */
+    final HashSet<Integer> knownPriceIds = new HashSet<>();
+    /**
+     * How many leading rows of arraylist have been put into knownPriceIds so far.
+     */
+    int indexedRows;
 
     /**
      * notMoreData turns false once the server answers NOT_DATA, and checkProNotNet is false while
@@ -366,20 +376,18 @@
     }
 
     /**
-     * Linear scan comparing priceId with each model's first int, so each check costs one pass over
-     * the list; returns true when the id is new.
+     * Looks priceId up in knownPriceIds, which mirrors each model's first int; rows appended to
+     * arraylist since the last call are indexed first, so each row is indexed once and each check
+     * costs a hash lookup instead of a pass over the list. Returns true when the id is new.
      */
     synchronized private boolean checkItemArray(int priceId) {
-        boolean checkAdd = true;
-        if (arraylist.size() > 0) {
-            for (ModelGeneral model : arraylist) {
-                if (model.getModelInt().getId1() == priceId) {
-                    checkAdd = false;
-                    break;
-                }
-            }
-        }
-        return checkAdd;
+        // arraylist only grows at its end, so catching up from indexedRows covers every row added
+        // since the last check, including earlier rows of the page being parsed.
+        while (indexedRows < arraylist.size()) {
+            knownPriceIds.add(arraylist.get(indexedRows).getModelInt().getId1());
+            indexedRows++;
+        }
+        return !knownPriceIds.contains(priceId);
     }
 
     /**
